Picking a list in the change-list overlay takes a detour. Each row writes its list id as text when it is bound. On click, the code reads that text back, parses it, and loads the same list from the database again, on the UI thread. The row already holds that list, so the row should hand it over directly on click. A fresh click handler should also not be built every time a row is rebound.

Today `getView` puts the list id into the `txtListId` TextView with `setText(""+wordList._id)`. It then attaches a new anonymous `OnClickListener` to the row on every call, recycled rows included. When clicked, that listener finds `txtListId` inside the row, runs `Integer.parseInt` on its text and runs a `Select` on `WordsList` with `"_Id = ?"`. It stores the result in the static `EditWordActivity.wordsList` and finishes the activity. The `WordsList` the row was bound from is already in hand as `wordList = data.get(position)`. So the id goes out to a string, back to an int and through a database query only to find an object the adapter already has. That is three steps of indirection plus a query on the main thread for no gain.

The simplest route uses the `WordsListHolder` that the row already keeps in its tag. I give the holder a field for the bound `WordsList` and set it on every bind, after the tick visibility is set and just before `getView` returns. The click listener is then attached only once, in the `row == null` branch right after `setTag`. At click time it takes the holder from `v.getTag()` and hands its list to `EditWordActivity.wordsList` before finishing. I could instead capture `final WordsList` in a listener created on each bind. That would still allocate a listener per bind, and it would leave the attach-once shape the holder pattern already sets up unused. Reading the holder at click time is also correct for recycled rows, because the holder always reflects the last bind.

I keep the `txtListId` text as it is, because the row layout probably still shows or relies on it. Only its comment changes, since the click handler no longer reads it back. `Select` is still imported. It is then unused in this adapter, but harmless, and I leave the imports alone. One small edge goes away with this: a failed lookup used to yield `null` from `executeSingle()` and set `EditWordActivity.wordsList` to null. Now the chosen list is always the non-null object from `data`. The activity builds the adapter with `this` as context, so the `(Activity) context` casts keep working.

Example: the row at position 2 is bound to a list with `_id` 7. Now the row shows "7", a click parses 7, queries `_Id = 7`, stores the loaded list and finishes. With the change, the click reads the row's holder, whose `wordsList` is the object at `data.get(2)`, stores it and finishes, with no query. If that row is later recycled for position 0 with `_id` 3, the old code rewrites the text to "3" and builds another listener. The new code only sets `holder.wordsList` to list 3, and the single existing listener picks it up.

A test should bind two positions through the same recycled row, then click it. `EditWordActivity.wordsList` should be the second bound list, and the activity should be finishing.

@@ -54,6 +54,21 @@
 			holder.txtListId = (TextView) row.findViewById(R.id.txtListId);
 
 			row.setTag(holder);
+
+			// attaching action to events, once per row; the list is taken from the holder
+			// at click time, so recycled rows always pick the list they currently show
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WordsListHolder clicked = (WordsListHolder) v.getTag();
+					
+					// The selection is passed on only through this static field, just before the
+					// screen closes.
+					EditWordActivity.wordsList = clicked.wordsList;
+					
+					((Activity) context).finish();
+				}
+			});
 		} else {
 			// or use the old holder
 			holder = (WordsListHolder) row.getTag();
@@ -70,7 +85,7 @@
 		
 		// putting values into UI
 		holder.txtTitle.setText(txtTitle);
-		// The click handler reads the list id back from this view, not from the position.
+		// The row also shows the list id as text; the click handler uses the holder instead.
 		holder.txtListId.setText(""+wordList._id);
 
 		// show tick icon next to selected value
@@ -82,27 +97,8 @@
 			holder.imageTick.setVisibility(View.INVISIBLE);
 		}
 
-		// attaching action to events
-		
-		row.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				TextView txtListId = (TextView)v.findViewById(R.id.txtListId);
-				// Parses the id written into the row when it was bound.
-				int listId = Integer.parseInt(txtListId.getText().toString());
-				
-				WordsList wl = new Select()
-				.from(WordsList.class)
-				.where("_Id = ?", listId)
-				.executeSingle();
-				
-				// The selection is passed on only through this static field, just before the
-				// screen closes.
-				EditWordActivity.wordsList = wl;
-				
-				((Activity) context).finish();			
-			}
-		});
+		// remember which list this row shows, for the click listener
+		holder.wordsList = wordList;
 		
 		return row;
 	}
@@ -111,5 +107,7 @@
 		ImageView imageTick;
 		TextView txtTitle;
 		TextView txtListId;
+		// list currently bound to the row
+		WordsList wordsList;
 	}
 }
